The cart's checkout button looks and behaves the same whether or not any goods are checked. If the user unchecks everything, for example with the check-all toggle or a shop header, and then taps checkout, they are taken to order confirmation with an empty goods list. Before the first cart reply arrives, a tap on checkout crashes instead.

Checkout should only proceed when at least one goods is checked. Otherwise the user should get a short hint to pick goods first, and the button should look dimmed while nothing is selected.

Today `goOrder` logs its analytics event and then asks `cartResponse.getSelectGoods()` for the checked goods. It hands whatever comes back straight to `OrderConfirmActivity_`. Nothing checks that list. With every check box cleared, the confirmation screen is opened with an empty list and has nothing sensible to show. If `cartResponse` is still null because the first reply is outstanding, `goOrder` dereferences it and throws. The order button's look gives no hint of either state. The only code that touches it is the posted runnable in `updatePriceViews`, which sizes it and makes it visible.

The selection changes in several places: `checkedAll`, `clickCountry`, `selectedGoods`, and every accepted reply through `updatePriceViews`. All of them already call `updateCheckAllIcon`, because the check-all icon depends on the same state. That method is the natural point to refresh the order button's appearance too. Hooking it there means a tap on a check box dims or restores the button immediately. It does not have to wait for the server reply that `refreshCart` triggers. Putting the refresh only in `updatePriceViews` would lag behind by a round trip, and calling it from each click handler would repeat the same line three times.

For "is anything selected" I reuse `getSelectGoods()`. It is the exact list `goOrder` would forward, so the button state and the checkout decision cannot disagree. I wrap that call in a small helper that returns false when `cartResponse` is null or when the list is null or empty. `goOrder` then uses the helper before building the intent, and the button-state method uses it to pick an alpha.

I do not disable the view. The button is wired through an XML click handler (`goOrder(View)`), and a disabled view swallows clicks. If it were disabled, the user would tap a dead button with no explanation. Keeping it clickable but at half alpha lets the tap reach `goOrder`, which shows a short toast ("请先选择要结算的商品") and returns without starting the confirmation screen. The analytics event stays first, so taps are still counted as before. `Toast` needs a new import from `android.widget`, next to the other widget imports.

The button is looked up with `findViewById(R.id.goOrder)`, the same way the runnable in `updatePriceViews` already does. I guard the result against null so the state method is harmless if called before the layout is in place. The alpha is set directly rather than posted, because it does not depend on measured sizes the way the height does.

Here are two examples. First, a cart with two goods, both unchecked after the user taps check-all twice. Now `checkedAll` calls `updateCheckAllIcon`, which sets the empty icon and also sets the order button to alpha 0.5. A checkout tap shows the toast and stays on the cart, where before it opened order confirmation with an empty `goodsList`. Second, the same cart with one goods checked. `getSelectGoods()` returns one entry, so the helper yields true and the button sits at alpha 1. `goOrder` starts `OrderConfirmActivity_` with that one-element list, exactly as it does today.

One edge stays as it is: `updateCheckAllIcon` itself still dereferences `cartResponse` without a check. The new call sits at its end and only runs once the icon has been updated, so I am not changing when that method can be reached. The server protocol, the saved instance state and the request contents are all untouched.

A test should pin down three things. With no goods checked, `goOrder` starts no activity and shows the hint. With at least one checked, it forwards exactly the list `getSelectGoods()` returns. The button alpha follows the selection after `selectedGoods`, `clickCountry` and `checkedAll` without waiting for a reply.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -260,6 +261,30 @@
         } else {
             checkAllIcon.setImageResource(R.drawable.v2_btn_checkbox_empty);
         }
+        // Every selection change passes through here, so the order button follows it at once.
+        updateOrderButtonState();
+    }
+
+    /**
+     * Dims the order button while nothing is selected; it stays clickable so goOrder can explain
+     * why checkout does not proceed.
+     */
+    private void updateOrderButtonState() {
+        View goOrder = findViewById(R.id.goOrder);
+        if (goOrder != null) {
+            goOrder.setAlpha(hasSelectedGoods() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Whether cartResponse has at least one goods checked, using the same list goOrder forwards.
+     */
+    private boolean hasSelectedGoods() {
+        if (cartResponse == null) {
+            return false;
+        }
+        ArrayList<SelectGoods> selected = cartResponse.getSelectGoods();
+        return selected != null && !selected.isEmpty();
     }
 
     public void clickCountry(View view) {
@@ -310,6 +335,11 @@
 
     public void goOrder(View view) {
         MobclickAgent.onEvent(this, "event_shop_click_go_confirm_from_cart");
+        // Without any selected goods the confirmation screen is not opened; a hint is shown instead.
+        if (!hasSelectedGoods()) {
+            Toast.makeText(this, "请先选择要结算的商品", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes only the goods cartResponse reports as selected to the order confirmation screen.
         ArrayList<SelectGoods> arrayList = cartResponse.getSelectGoods();
         OrderConfirmActivity_.intentBuilder(this).goodsList(arrayList).start();
